The per-axis value callbacks on the split position animation are unreliable. Through the plain getValue() path they always get 0 as their linear and interpolated keyframe progress, so a callback that eases between start and end values cannot work. A callback on an axis with no current keyframe is silently ignored. Setting or clearing a callback changes nothing on screen until the next progress change. The x and y paths are also two copy-pasted blocks. Callbacks should get meaningful per-axis progress, always apply, and take effect at once.

Today the two-dimensional value is resolved in getValue(Keyframe, float). For each axis that has a callback it fetches that axis' current keyframe. If there is one, it calls the callback with the keyframe's frames and values, passes the outer keyframeProgress argument twice as the linear and interpolated progress, and passes the axis' getCurrentKeyframeProgress() as the last argument. It then writes the result, or the value computed in setProgress, into resultPoint. It does this in two steps, first zeroing y and then overwriting it.

The first problem is the outer keyframeProgress. This class is built with an empty keyframe list, and getValue() forwards to getValue(null, 0f), so on that path keyframeProgress is always 0. A callback written to blend between startValue and endValue by its linear or interpolated progress therefore always sees 0 and returns the start value, no matter how far the axis has moved. The one number that does describe where the axis stands inside its keyframe arrives in the slot meant for overall progress.

Take an x axis whose current keyframe runs from value 0 to 10, with getCurrentKeyframeProgress() at 0.5. Reached through getValue(), the callback now receives linear 0, interpolated 0 and overall 0.5. With the new lines it receives linear 0.5 and interpolated 0.5, the axis' own progress within its keyframe. The overall slot gets xAnimation.getProgress(), the axis' progress through the whole animation. A callback that returns startValue plus (endValue minus startValue) times the interpolated progress goes from 0 to 5. That is what an author of such a callback expects.

I pass the same keyframe progress for both the linear and the interpolated slot. The current code already passes one value twice, and this file never reaches into a keyframe's interpolation, so I do not want to start depending on that here. It is still an improvement over 0, and it keeps the change inside what the sub-animations already expose: getCurrentKeyframe, getCurrentKeyframeProgress and getProgress. This is a deliberate change in what callbacks receive. The note has to say so, because a callback that happened to read the keyframe progress from the last argument will now find it in the first two.

The second gap is the null keyframe branch. When an axis has no current keyframe, the callback is never invoked and the computed value stands. The callback exists to override that axis, so ignoring it for a static axis is surprising. In the new lines the callback is still called in that case. It gets frames 0 and 0, the value computed in setProgress as both start and end value, 0 for both keyframe progress slots, and the axis' overall progress. For example, if currentPoint.x is 3 and the x callback returns 42, today the result's x is 3. With the new lines it is 42.

In both branches a callback that returns null leaves the computed value in place, as the current code does.

Rather than fix these things twice in two copy-pasted blocks, I move the per-axis logic into one private helper. It takes the axis animation, its optional callback and the computed value, and returns a float. getValue then resolves x from currentPoint.x and y from currentPoint.y and sets resultPoint once. The temporary zero for y goes away. The arguments of getValue(Keyframe, float) stay in the signature because it overrides the base class, but they are no longer used, since every axis draws its progress from its own sub-animation. Returning the shared resultPoint instance is unchanged, so callers that hold on to it see the same reuse as before.

I considered keeping the structure and just swapping the arguments in each block. That would leave the null-keyframe fix and any later change to be made in two places, and the two axes have already drifted only in their names. One helper with the axis passed in is the shape the code itself suggests.

The third gap is in setXValueCallback and setYValueCallback. They attach and detach the callback but never tell the listeners. The point a layer draws is read through getValue, so installing or removing a callback has no visible effect until something else calls setProgress. Both setters now notify the listeners after swapping the callback. The notification loop from setProgress moves into a small private method so the three call sites share it. setProgress itself behaves as before: it updates both sub-animations, stores the computed point and notifies every listener in order.

Edge cases I check: setProgress runs from the constructor, before any callback can be set, and it never calls the helper, so no callback is involved there. A callback set to null on one axis and non-null on the other resolves each axis independently. Calling a setter with the same callback again still detaches it, reattaches it and now notifies, which is harmless. Listeners are iterated by index just as before, so a listener that reacts by reading the value sees the new callback in place.

The public fields xValueCallback and yValueCallback keep their names and types, so code that assigns them directly still compiles. Such direct assignment bypasses the notification, as it always bypassed setAnimation. I add short comments on the fields describing what the callbacks receive now.

A test should pin down four things. With a callback on x and the x keyframe half way through, getValue() passes 0.5 as linear and interpolated progress. An axis with no current keyframe still runs its callback, with the computed value as both start and end. A null return falls back to the computed coordinate. Setting or clearing either callback notifies a registered listener exactly once.

@@ -13,8 +13,10 @@
     public final PointF currentPoint = new PointF();
     public final PointF resultPoint = new PointF();
 
+    /** Overrides the x coordinate; receives the x animation's own keyframe and progress. */
     @Nullable
     public LottieValueCallback<Float> xValueCallback;
+    /** Overrides the y coordinate; receives the y animation's own keyframe and progress. */
     @Nullable
     public LottieValueCallback<Float> yValueCallback;
 
@@ -35,9 +37,7 @@
         this.yAnimation.setProgress(progress);
         this.currentPoint.set(this.xAnimation.getValue(), this.yAnimation.getValue());
 
-        for (int i = 0; i < this.listeners.size(); i++) {
-            this.listeners.get(i).onValueChanged();
-        }
+        notifyValueChanged();
     }
 
     @Override
@@ -47,49 +47,45 @@
 
     @Override
     public PointF getValue(Keyframe<PointF> keyframe, float keyframeProgress) {
-        Float xValue = null;
-        if (this.xValueCallback != null) {
-            final Keyframe<Float> xKeyframe = this.xAnimation.getCurrentKeyframe();
-            if (xKeyframe != null) {
-                final float xValueProgress = this.xAnimation.getCurrentKeyframeProgress();
-                xValue =
-                        this.xValueCallback.getValue(
-                                xKeyframe.startFrame,
-                                xKeyframe.endFrame == null ? xKeyframe.startFrame : xKeyframe.endFrame,
-                                xKeyframe.startValue,
-                                xKeyframe.endValue,
-                                keyframeProgress,
-                                keyframeProgress,
-                                xValueProgress);
-            }
+        final float x = resolveDimension(this.xAnimation, this.xValueCallback, this.currentPoint.x);
+        final float y = resolveDimension(this.yAnimation, this.yValueCallback, this.currentPoint.y);
+        this.resultPoint.set(x, y);
+        return this.resultPoint;
+    }
+
+    /**
+     * Resolves one axis of the position. Without a callback the axis keeps the value computed in
+     * {@link #setProgress(float)}. With a callback, the callback receives the axis' own current
+     * keyframe and its progress within that keyframe; when the axis has no current keyframe the
+     * computed value is passed as both start and end value so the callback still applies. A
+     * callback that returns null leaves the computed value in place.
+     */
+    private float resolveDimension(
+            BaseKeyframeAnimation<Float, Float> animation,
+            @Nullable LottieValueCallback<Float> valueCallback,
+            float computedValue
+    ) {
+        if (valueCallback == null) {
+            return computedValue;
         }
-        Float yValue = null;
-        if (this.yValueCallback != null) {
-            final Keyframe<Float> yKeyframe = this.yAnimation.getCurrentKeyframe();
-            if (yKeyframe != null) {
-                final float yValueProgress = this.yAnimation.getCurrentKeyframeProgress();
-                yValue =
-                        this.yValueCallback.getValue(
-                                yKeyframe.startFrame,
-                                yKeyframe.endFrame == null ? yKeyframe.startFrame : yKeyframe.endFrame,
-                                yKeyframe.startValue,
-                                yKeyframe.endValue,
-                                keyframeProgress,
-                                keyframeProgress,
-                                yValueProgress);
-            }
+        final float overallProgress = animation.getProgress();
+        final Keyframe<Float> keyframe = animation.getCurrentKeyframe();
+        final Float value;
+        if (keyframe == null) {
+            value = valueCallback.getValue(
+                    0f, 0f, computedValue, computedValue, 0f, 0f, overallProgress);
+        } else {
+            final float keyframeProgress = animation.getCurrentKeyframeProgress();
+            value = valueCallback.getValue(
+                    keyframe.startFrame,
+                    keyframe.endFrame == null ? keyframe.startFrame : keyframe.endFrame,
+                    keyframe.startValue,
+                    keyframe.endValue,
+                    keyframeProgress,
+                    keyframeProgress,
+                    overallProgress);
         }
-        if (xValue == null) {
-            this.resultPoint.set(this.currentPoint.x, 0f);
-        } else {
-            this.resultPoint.set(xValue, 0f);
-        }
-        if (yValue == null) {
-            this.resultPoint.set(this.resultPoint.x, this.currentPoint.y);
-        } else {
-            this.resultPoint.set(this.resultPoint.x, yValue);
-        }
-        return this.resultPoint;
+        return value == null ? computedValue : value;
     }
 
     public void setXValueCallback(@Nullable LottieValueCallback<Float> valueCallback) {
@@ -100,6 +96,7 @@
         if (valueCallback != null) {
             valueCallback.setAnimation(this);
         }
+        notifyValueChanged();
     }
 
     public void setYValueCallback(@Nullable LottieValueCallback<Float> valueCallback) {
@@ -110,5 +107,12 @@
         if (valueCallback != null) {
             valueCallback.setAnimation(this);
         }
+        notifyValueChanged();
+    }
+
+    private void notifyValueChanged() {
+        for (int i = 0; i < this.listeners.size(); i++) {
+            this.listeners.get(i).onValueChanged();
+        }
     }
 }
